Receipts longer than the fixed 1000-pixel drawing area lose their bottom lines. Anything drawn lower is silently clipped, and the returned image is cut off at 1000 pixels. With a logo at the top and several lines of bill details, a longer bill or more fields would run past that limit and print incomplete, with no warning. The drawing area should grow as content is placed further down, so that everything drawn ends up in the printed image. Short receipts should stay exactly as they are today, trimmed to the lowest thing drawn.

Today `initCanvas` creates one white ARGB bitmap that is `width` by `MAX_HEIGHT` (1000) pixels and wraps it in a `Canvas`. `drawText` and `drawImage` draw straight onto that canvas and move `usedHeight` down to the lowest pixel they touch. `getCanvasImage` then copies a strip of height `Math.min(Math.max(usedHeight, 1), MAX_HEIGHT)`. Anything below row 1000 is lost twice over. The canvas clips it while drawing, and the final copy is capped at 1000 even when `usedHeight` says more was drawn. The comment on the constant admits this ("Anything drawn below this height is clipped away"), but callers get no signal.

The need comes from how the class is used. A caller lays out a whole receipt top to bottom at a 576-pixel width: a logo, a bold title, then pairs of label and value lines. It advances `y` itself and ends with an empty feed line. The number of lines depends on the bill, so a fixed ceiling is an arbitrary limit rather than a property of the printer.

I want the backing bitmap to grow on demand. A private helper, `ensureHeight(needed)`, does nothing when the current bitmap is already tall enough. Otherwise it creates a new white bitmap of the same width, draws the old bitmap onto it at the origin, and swaps both `bitmap` and `canvas`. The new height is `Math.max(needed, current * 2)`, so a receipt drawn line by line causes only a few copies, not one per line. Both draw methods call it with the bottom they are about to reach, before they draw. `drawText` computes `y + (int) Math.ceil(paint.descent())` once, uses it for growth and for `usedHeight`, and keeps the existing comment about the 47-pixel example attached to it. `drawImage` calls it with `y + image.getHeight()` inside the existing null check, so an undecodable resource still changes nothing.

The obvious alternative is to raise the constant, say to 3000. That only moves the wall. It also costs the memory of a huge bitmap for every short receipt: 576 × 3000 × 4 bytes is close to 7 MB allocated up front. A second alternative is to record draw operations and replay them into a bitmap of the right size in `getCanvasImage`. That changes the class's whole shape and the meaning of the paint switching between calls. Growing by copying keeps the immediate-mode design, and short receipts still allocate exactly what they do today. I rename the constant to `INITIAL_HEIGHT` because it is no longer a maximum, and I correct both the file header and the constant's comment, which would otherwise be false. `getCanvasImage` caps against `bitmap.getHeight()` rather than the constant. The floor of 1 for an empty drawing stays.

Worked example: the size-24 paint has a descent of about 6.3, and a line is drawn at baseline 1020. Today the glyphs fall outside the 1000-row bitmap. `usedHeight` becomes 1027, and `getCanvasImage` returns `min(1027, 1000)` = 1000 rows, so the line simply isn't there. With the change, `ensureHeight(1027)` grows the bitmap to `max(1027, 2000)` = 2000 rows and copies the first 1000 rows across. The text lands, and the returned image is 1027 rows tall. A receipt whose lowest line ends at 600 behaves exactly as before. No growth happens, and the returned image is 600 rows.

Edge cases: text drawn at a negative or small `y` gives a bottom within the bitmap and never triggers growth. Horizontal clipping is untouched, so an image placed at half the width still overflows to the right as it does now. Growth only goes downward. `initCanvas` still discards everything and starts again at 1000 rows, so a reused instance does not keep a grown bitmap. The old bitmap is dropped rather than recycled. Copies from `getCanvasImage` are separate bitmaps because the source is mutable, but leaving recycling to the garbage collector avoids any chance of invalidating something still referenced.

A test should draw text at baseline 1500 and check three things. The returned height should be 1500 plus the ceiling of the descent. A pixel near that baseline should be non-white. A pixel drawn before the growth, near the top, should survive the copy. Another check: after `initCanvas` is called again, an empty drawing should return a 1-row image. Callers need no change. Every existing call keeps its signature, and output for content within 1000 rows is identical.

@@ -1,9 +1,9 @@
 /*
  * Keeps one drawing at a time. initCanvas starts it, an init paint method picks the paint that the
- * next drawText or drawImage uses, and getCanvasImage returns the result. The backing bitmap is a
- * fixed 1000 pixels tall, and usedHeight follows the lowest pixel drawn so the returned copy is
- * trimmed to the content. initCanvas must come first, and calling it again discards the earlier
- * drawing.
+ * next drawText or drawImage uses, and getCanvasImage returns the result. The backing bitmap
+ * starts 1000 pixels tall and grows when something is drawn below it, and usedHeight follows the
+ * lowest pixel drawn so the returned copy is trimmed to the content. initCanvas must come first,
+ * and calling it again discards the earlier drawing.
  */
 package com.quariro.amany.internetegypt.Printer.PrinterBlutooth;
 
@@ -20,9 +20,9 @@
  */
 public class PrintGraphics {
     /**
-     * Anything drawn below this height is clipped away.
+     * Height of a fresh drawing; the bitmap grows beyond it when something is drawn lower.
      */
-    private static final int MAX_HEIGHT = 1000;
+    private static final int INITIAL_HEIGHT = 1000;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -33,7 +33,7 @@
     public void initCanvas(int width) {
         this.width = width;
         usedHeight = 0;
-        bitmap = Bitmap.createBitmap(width, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, INITIAL_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
     }
@@ -71,10 +71,12 @@
      * y is the text baseline. Empty text still counts towards the height, as blank feed lines.
      */
     public void drawText(int x, int y, String text) {
-        canvas.drawText(text, x, y, paint);
         // A baseline of 40 with a descent of 6.3 makes this 47; max keeps the height if an earlier
         // item reached lower.
-        usedHeight = Math.max(usedHeight, y + (int) Math.ceil(paint.descent()));
+        int bottom = y + (int) Math.ceil(paint.descent());
+        ensureHeight(bottom);
+        canvas.drawText(text, x, y, paint);
+        usedHeight = Math.max(usedHeight, bottom);
     }
 
     public void drawImage(int x, int y, Context context, int drawableId) {
@@ -82,9 +84,28 @@
         // decodeResource gives null when the resource cannot be decoded as a bitmap; then nothing
         // is drawn and the height is unchanged.
         if (image != null) {
+            ensureHeight(y + image.getHeight());
             canvas.drawBitmap(image, x, y, paint);
             usedHeight = Math.max(usedHeight, y + image.getHeight());
         }
+    }
+
+    /**
+     * Makes the backing bitmap at least needed pixels tall, keeping what is already drawn. It at
+     * least doubles, so a long receipt is copied only a few times.
+     */
+    private void ensureHeight(int needed) {
+        int current = bitmap.getHeight();
+        if (needed <= current) {
+            return;
+        }
+        int newHeight = Math.max(needed, current * 2);
+        Bitmap grown = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawColor(Color.WHITE);
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     /**
@@ -92,8 +113,8 @@
      */
     public Bitmap getCanvasImage() {
         // At least 1, because createBitmap refuses a zero height when nothing was drawn, and at
-        // most MAX_HEIGHT, the source bitmap's own height.
-        int height = Math.min(Math.max(usedHeight, 1), MAX_HEIGHT);
+        // most the source bitmap's own height.
+        int height = Math.min(Math.max(usedHeight, 1), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 }
